The helpers that list running apps always return everything, including system apps and this app itself. A caller that only cares about the apps a user has installed has to filter the result afterwards, and by then memory has already been measured for every process it throws away. Callers should be able to ask for qualified apps only, meaning those that isQualifiedPackage accepts, when they request the running apps with memory, the running package names or the installed apps. Excluded apps should cost no memory measurement. Existing calls must keep returning exactly what they return today.

The running-app lookup takes a Context and one switch, withMemInfo. That switch decides whether memory is measured, but nothing decides which apps are worth measuring. In the platform branch of getRunningAppProcesses, every process whose first package is not null gets an entry, and with withMemInfo set each one goes through getRamUsedByProcess. The fallback branch hands over to getRunningAppsAboveLollipop, which starts from the full result of getInstalledApps and is just as unselective.

That is awkward because the class already has a notion of an app that matters to a user-facing list: isQualifiedPackage. A screen that shows what the user could stop or remove probably wants exactly that set. Today it has to fetch the whole map, look up each key again and discard a good part of it. The discarding comes too late to save anything, since the memory figures have been collected by the time the map is returned.

So the selection belongs inside the lookup, before the measurement. I want a second switch, qualifiedOnly, on a three-argument form of getRunningAppProcesses. The two-argument form stays and delegates with false. With false, the new condition in the loop short-circuits before any extra lookup, so existing callers get the same entries and the same values as now.

The alternative is a helper that takes the finished map and strips it. It would be shorter and would touch neither branch, but it keeps the waste that motivates the change. Changing the default so that system apps disappear for everyone is worse: isAppRunning probably depends on the full list of names, and a question about a system package would suddenly be answered with no. An explicit option avoids both problems.

I also prefer reusing isQualifiedPackage to writing a narrower test such as "not a system app". The class should have one definition of a qualified app, and a second one with slightly different rules would drift. The price is that the option also leaves out this app itself and anything else that method turns down, so the description of the parameter has to say so plainly.

The two branches hold different data. The platform branch only has a package name, taken from info.pkgList[0], so it needs an ApplicationInfo before it can ask the question. getApplicationInfo supplies that, and gives null for a package it does not find; isQualifiedPackage rejects null. A process whose first package cannot be looked up is therefore left out of the filtered result. That seems right to me, because nothing shows that such a package qualifies. It still appears in the unfiltered result.

The fallback branch already works from ApplicationInfo objects, so there the neat place is the source list. If getInstalledApps can return only the qualified apps, the scan in getRunningAppsAboveLollipop needs no new condition in its loop: it simply iterates over a shorter list. That also reduces the comparisons, since each installed app is checked against every ps line. A filtered list of installed apps is useful in its own right, so I make it a public form next to the existing one.

Take the platform branch with withMemInfo true and two processes: pid 4100 with first package com.example.notes, an ordinary user app using 52000 KB, and pid 1200 with first package com.android.systemui, a system app using 180000 KB. The present lines call getRamUsedByProcess twice and return two entries, 52000 and 180000. With qualifiedOnly true, the second process is skipped before its memory is read, so there is one measurement and the map holds only com.example.notes with 52000. With qualifiedOnly false, both entries come back as before.

On the fallback path, suppose the same two packages are installed and ps prints one line for each. At present both are in allApps, both lines match, and both pids are measured. With the option on, allApps contains only com.example.notes, so the systemui line matches nothing and its pid is never measured. If no installed app qualifies, the list is empty and so is the map, which callers already have to accept as a possible result. The ps command still runs in that case; skipping it would complicate the method for a situation that hardly ever occurs.

There is one limit I do not want to hide. The fallback matches by checking whether a line contains the package name. If com.example.notes qualifies and a system package called com.example.notes.sync is running, the second package's line contains the first name as well. The system package gets no entry of its own, but its memory still counts toward com.example.notes, exactly as it does now. Tightening that match would change the numbers existing callers see, so it is a separate question and I leave it alone.

Similarly, the platform branch keys each process by its first package only, and the filter judges that same package. A process shared by several packages is kept or dropped on the strength of the first one. Judging the other packages would allow an entry to appear under a name that does not itself qualify, so tying the decision to the key is the consistent choice. The overwriting of an earlier value by a later process with the same first package is not affected either.

getRunningAppsPackageName needs the same option, because a caller who only wants names should not have to build the map by hand to get the filtered set. It passes false for memory as it does today and forwards the new switch. The two-argument shape there is Context plus one boolean, and in getRunningAppsAboveLollipop that same shape already means withMemInfo. The parameter name and description therefore need to make clear that the boolean on the names method is about selection, not memory.

The log entries at the start of these methods should reveal when a list was filtered, otherwise a short list looks like a fault. I add a suffix to the message only when the option is on, so the text for existing calls stays as it is. The overview at the top of the class should also mention that both paths can be limited. QhDeviceInfo uses isAppInstalled from this class, and that method has no part in this.

A test should pin down four things. The short forms must return the same result as the longer forms with false. With the option on, a system package and this app's own package must be absent on both paths while a user app is present. A first package that the package manager does not know must be dropped on the platform path when filtering and kept when not. Finally, with withMemInfo true, the process memory call must not be made for the pid of an excluded app whose line contains no qualified name, since avoiding that work is half the reason for having the option here.

@@ -4,7 +4,8 @@
  * getRunningAppProcesses, which uses the ActivityManager process list when
  * isRunningAppAPISupported says that list shows other apps, and otherwise falls back to
  * getRunningAppsAboveLollipop, which matches installed package names against the lines printed by
- * the shell command ps. Memory figures come from getRamUsedByProcess per process id and are summed
+ * the shell command ps. Either way the result can be limited to the apps that isQualifiedPackage
+ * accepts. Memory figures come from getRamUsedByProcess per process id and are summed
  * per package. The class holds no mutable state; most lookups log failures through QhErrorLog and
  * return a default value (empty string, null, false, -1, 0 or an empty collection) instead of
  * throwing.
@@ -272,7 +273,25 @@
 	 * means nothing was found or the lookup failed.
 	 */
 	public static final HashMap<String, Long> getRunningAppProcesses(Context context, boolean withMemInfo) {
-		QhErrorLog.addEntry("SYSTEM_UTIL", 1, "getRunningAppProcesses() with memInfo=" + withMemInfo);
+		return getRunningAppProcesses(context, withMemInfo, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, with the option to list qualified apps only. No entry is
+	 * made and no memory is measured for a process whose first package is left out.
+	 * 
+	 * @param context
+	 * @param withMemInfo
+	 *            true to measure memory, false to map every package to 0
+	 * @param qualifiedOnly
+	 *            true to leave out system apps, this app itself and every other package that
+	 *            isQualifiedPackage turns down; false to list every running app
+	 * @return package name to memory in kilobytes; an empty map means nothing was found, nothing
+	 *         qualified or the lookup failed
+	 */
+	public static final HashMap<String, Long> getRunningAppProcesses(Context context, boolean withMemInfo, boolean qualifiedOnly) {
+		QhErrorLog.addEntry("SYSTEM_UTIL", 1, "getRunningAppProcesses() with memInfo=" + withMemInfo
+				+ (qualifiedOnly ? ", qualified apps only" : ""));
 		HashMap<String,Long> items = new HashMap<String, Long>();
 		// When the platform process list only shows this app, the ps-based fallback is used
 		// instead, as chosen by isRunningAppAPISupported.
@@ -286,6 +305,12 @@
 					// processes share that first package, the later process overwrites the earlier
 					// value instead of adding to it, unlike the ps path.
 					String packageName = info.pkgList[0];
+					// The lookup by name is made only when filtering. An unknown package gives a
+					// null info, which isQualifiedPackage rejects.
+					if(packageName!=null && qualifiedOnly
+							&& !isQualifiedPackage(context, getApplicationInfo(context, packageName))){
+						continue;
+					}
 					if(packageName!=null){
 						long processRamUsage = 0;
 						if(withMemInfo){
@@ -297,7 +322,7 @@
 			}
 		}else{
 			QhErrorLog.addEntry("SYSTEM_UTIL", 1, "getRunningAppProcesses() LOLLIPOP_MR1 or above");
-			items = getRunningAppsAboveLollipop(context, withMemInfo);
+			items = getRunningAppsAboveLollipop(context, withMemInfo, qualifiedOnly);
 		}
 		
 		return items;
@@ -327,10 +352,27 @@
 	 * PSS is summed over all matching lines.
 	 */
 	public static final HashMap<String,Long> getRunningAppsAboveLollipop(Context context, boolean withMemInfo){
-		QhErrorLog.addEntry("SYSTEM_UTIL",1, "getRunningAppsAboveLollipop() with memInfo=" + withMemInfo);
+		return getRunningAppsAboveLollipop(context, withMemInfo, false);
+	}
+	
+	/**
+	 * Same scan as the two-argument form, with the option to check qualified apps only. Apps that
+	 * are left out are never compared with the ps lines.
+	 * 
+	 * @param context
+	 * @param withMemInfo
+	 *            true to measure memory, false to map every package to 0
+	 * @param qualifiedOnly
+	 *            true to scan only the apps that isQualifiedPackage accepts, false to scan every
+	 *            installed app
+	 * @return package name to memory in kilobytes for each app found running
+	 */
+	public static final HashMap<String,Long> getRunningAppsAboveLollipop(Context context, boolean withMemInfo, boolean qualifiedOnly){
+		QhErrorLog.addEntry("SYSTEM_UTIL",1, "getRunningAppsAboveLollipop() with memInfo=" + withMemInfo
+				+ (qualifiedOnly ? ", qualified apps only" : ""));
 		HashMap<String,Long> items = new HashMap<String, Long>();
 		try{
-			List<ApplicationInfo> allApps = getInstalledApps(context);
+			List<ApplicationInfo> allApps = getInstalledApps(context, qualifiedOnly);
 			ArrayList<String> memoryUsageLines = executeMemoryUsageCmd();
 			for(ApplicationInfo app: allApps){
 				// The "android" framework package is skipped.
@@ -379,6 +421,23 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the installed apps, limited to those isQualifiedPackage accepts when qualifiedOnly
+	 * is true; never null.
+	 */
+	public static final List<ApplicationInfo> getInstalledApps(Context context, boolean qualifiedOnly) {
+		List<ApplicationInfo> allApps = getInstalledApps(context);
+		if(!qualifiedOnly) return allApps;
+		
+		List<ApplicationInfo> qualifiedApps = new ArrayList<ApplicationInfo>();
+		for(ApplicationInfo app: allApps){
+			if(isQualifiedPackage(context, app)){
+				qualifiedApps.add(app);
+			}
+		}
+		return qualifiedApps;
+	}
+	
 	public static final List<ApplicationInfo> getInstalledApps(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 	    // Flags 0 request no extra metadata; the list is replaced by an empty one on null so
@@ -451,8 +510,23 @@
 	 * Only the keys of the running-process map are kept, so memory is never measured here.
 	 */
 	public static final List<String> getRunningAppsPackageName(Context context) {
-		QhErrorLog.addEntry("SYSTEM_UTIL", 1, "getRunningAppsPackageName()");
-		HashMap<String, Long> processes = QhApplicationUtils.getRunningAppProcesses(context, false);
+		return getRunningAppsPackageName(context, false);
+	}
+	
+	/**
+	 * Same as the one-argument form, with the option to list qualified apps only. The flag selects
+	 * apps; memory is not measured here either.
+	 * 
+	 * @param context
+	 * @param qualifiedOnly
+	 *            true to keep only the apps that isQualifiedPackage accepts, false to list every
+	 *            running app
+	 * @return package names of the running apps, in no particular order
+	 */
+	public static final List<String> getRunningAppsPackageName(Context context, boolean qualifiedOnly) {
+		QhErrorLog.addEntry("SYSTEM_UTIL", 1, "getRunningAppsPackageName()"
+				+ (qualifiedOnly ? " qualified apps only" : ""));
+		HashMap<String, Long> processes = QhApplicationUtils.getRunningAppProcesses(context, false, qualifiedOnly);
 		ArrayList<String> items = new ArrayList<String>(processes.size());
 		items.addAll(processes.keySet());
 		return items;
